Nothing here can encrypt data of arbitrary length for a key-store alias. RSA only takes a short input bounded by the key size. The AES path takes only a raw key from the caller, and its only padding is NoPadding, so inputs must already be block multiples. Callers who want to protect a longer payload or a generated AES key under the device's key pair must build their own scheme. We want one supported way to encrypt and decrypt any-length data for an alias, and to protect an AES key with that alias's pair. Existing AES and RSA behaviour must stay exactly as it is.

The class already has both halves of a hybrid scheme, but they never meet. rsaEncrypt loads the Android key store, creates the alias's key pair on first use, and encrypts with the certificate's public key under "RSA/ECB/PKCS1Padding". Its own comment admits the limit: input can be at most the modulus size in bytes minus 11, or doFinal throws IllegalBlockSizeException. The AES side, encryptAes and decryptAes, builds the transformation from CipherAlgorithm, CipherMode and CipherPadding. It takes the key as raw bytes from the caller, and CipherPadding offers only NoPadding. generateAesKey and generateApplicationKey hand out fresh 256-bit keys, but nothing lets a caller keep such a key safe with the key store.

So a caller with a 100-byte payload has no path. encryptAes with NoPadding rejects 100 bytes, because it is not a multiple of 16. The IllegalBlockSizeException is wrapped into IllegalStateException. rsaEncrypt would accept it, but 300 bytes would fail against a 2048-bit key, which is probably the size KeyPairGeneratorSpec produces by default (256 − 11 = 245 bytes at most). The name of the class promises the combination, and callers currently have to assemble it themselves, each in their own format.

I want three capabilities. First, a way to encrypt an AES SecretKey with the alias's RSA pair and recover it again. I'll call these wrapAesKey and unwrapAesKey; they are the building blocks and useful alone for storing a key from generateApplicationKey. Second, encryptHybrid and decryptHybrid, which encrypt any-length input under a fresh AES key and carry the RSA-encrypted key with the ciphertext. Third, a PKCS5Padding constant in CipherPadding, because hybrid input has arbitrary length and the padding must be removable on the way back.

Adding the enum constant is safe for every existing caller. The constant's name is used verbatim in the transformation string, so it yields "AES/CBC/PKCS5Padding", which the platform providers support. NoPadding stays where it is, and encrypt and decrypt still hard-code CipherPadding.NoPadding. Every existing call that passes CBC and NoPadding keeps its current behaviour. The comment above CipherPadding only talks about NoPadding, so I extend it to describe the new constant: encryption adds 1 to 16 bytes, and decryption checks and strips them. The doc comment of decryptAes says the output length always equals the input length "with NoPadding", which stays true. I add the PKCS5Padding case: bad padding makes doFinal throw BadPaddingException, and the existing catch turns that into IllegalStateException.

I considered padding inside encryptAes myself, or changing encrypt to a padded mode. That would change what existing callers get, and some of them derive fixed-length values from NoPadding output: one caller slices bytes 1..17 out of a decrypt result. Leaving those methods untouched and reaching the new padding only through the explicit parameter keeps the old paths byte-for-byte identical.

wrapAesKey takes a SecretKey, reads getEncoded and passes the bytes to rsaEncrypt. getEncoded can return null for keys that are not exportable, so I reject that with an IllegalArgumentException rather than letting rsaEncrypt hit a NullPointerException on input.length. When rsaEncrypt returns null because the store, the alias or the PrivateKeyEntry is missing, wrapAesKey passes the null through, matching the RSA methods' contract. unwrapAesKey calls rsaDecrypt, passes a null through the same way, and then checks that the recovered bytes are 16, 24 or 32 long before building a SecretKeySpec with CipherAlgorithm.AES. A wrong length otherwise only shows up later as an InvalidKeyException inside decryptAes, far from the cause. Bytes encrypted under another pair still make rsaDecrypt's doFinal throw BadPaddingException, as its comment says.

For the hybrid message layout I want something simple to parse: two big-endian bytes holding the length of the encrypted key, then the encrypted key, then the AES ciphertext. The length prefix matters because the encrypted key's size follows the RSA modulus, which I don't want to hard-code. Two bytes cover any realistic modulus. I still check the upper bound, 0xFFFF, in encryptHybrid and throw IllegalStateException rather than silently truncating through the short cast. The two sizes become private static fields next to defaultIv, named in the same camelCase style, so both directions share them. I use java.nio.ByteBuffer, which is big-endian by default, for the prefix and the concatenation, and that needs a new import.

encryptHybrid generates a key with generateAesKey, wraps it, and returns null if wrapping returned null. It then encrypts with encryptAes in CBC with PKCS5Padding and the IV from getIv. Each message has its own fresh key, and both directions read the same shared IV, just as the existing AES callers do. So decryptHybrid can use getIv symmetrically without storing an IV in the message. Like the existing callers, this relies on nobody writing into the array getIv returns, which the getIv comment already warns about. Because generateAesKey declares NoSuchAlgorithmException, which rsaEncrypt already declares, the throws clause stays exactly rsaEncrypt's list.

decryptHybrid validates before it touches the key store. The message must hold at least the two prefix bytes. The declared key length must be non-zero, and it must be strictly less than what remains, so at least one ciphertext byte follows. PKCS5 output is never empty, so an empty remainder can only mean a truncated message. Anything else gets an IllegalArgumentException naming the offending length. Then it unwraps the key, returns null if that yields null, and calls decryptAes with the same mode and padding. A ciphertext whose length is not a multiple of 16 fails inside decryptAes with IllegalBlockSizeException, and a bad padding with BadPaddingException. Both surface as IllegalStateException, just like other AES failures in this class.

A worked example: encrypting 100 bytes with a 2048-bit pair. PKCS5Padding pads 100 to 112 bytes, and the wrapped key is 256 bytes, so the message is 2 + 256 + 112 = 370 bytes and starts 0x01 0x00. A 32-byte input gets a full extra block, 48 bytes of ciphertext, so 306 bytes in total. Today the same 100 bytes give an IllegalStateException from encryptAes with NoPadding, or a working but length-limited rsaEncrypt. On decryption, the prefix 0x01 0x00 reads as 256 once masked with 0xFFFF, leaves 112 bytes of ciphertext, and gives the original 100 bytes back. A 3-byte message, 0x01 0x00 0x00, declares 256 but has only 1 byte remaining, so it is rejected before any RSA work.

The outer class exposes static shortcuts only for encrypt and encryptAes; everything else goes through companion. The hybrid pair is the entry point most callers will want, so I add static encryptHybrid and decryptHybrid delegates in the same style. The key-wrapping pair stays reachable through companion, like rsaEncrypt and rsaDecrypt. I also extend rsaEncrypt's doc comment to point longer inputs at encryptHybrid, and extend the file header to say what the hybrid methods combine. The AES error log texts, "Error encrypting AES 128" and its decrypt twin, stay as they are, since nothing here changes those code paths.

Nothing that exists today changes behaviour. No signature is touched, NoPadding remains the only padding used by encrypt and decrypt, and the RSA methods are only called, not modified. The new message format is new, so no stored data depends on it yet.

Tests need a key store for the RSA half, so they probably belong in an instrumented suite. They should pin down the round trip for lengths 0, 1, 15, 16, 17 and a few hundred bytes. They should also check that the first two bytes equal the wrapped key's length, and that wrapAesKey followed by unwrapAesKey returns a key with the same encoded bytes. On the rejection side they should cover too-short messages, a zero or oversized declared length, and a message whose ciphertext has been cut to a non-block length. A plain JVM test can cover encryptAes and decryptAes with PKCS5Padding directly: for a 15-byte input the ciphertext is 16 bytes, and for 16 bytes it is 32.

@@ -5,7 +5,9 @@
  * first call loadKeyStore, which creates the alias's key pair on first use, and then encrypt with
  * the certificate's public key or decrypt with the private key. The AES methods build a
  * transformation string from the enum names and turn any GeneralSecurityException into an
- * unchecked IllegalStateException.
+ * unchecked IllegalStateException. The hybrid methods combine the two: a fresh AES key encrypts
+ * input of any length, and the alias's RSA key pair encrypts that AES key, so the result is not
+ * bound by the RSA input limit.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -66,16 +69,30 @@
 
 	/**
 	 * The name is the last part of the transformation; with NoPadding, AES input length must be a
-	 * multiple of the 16-byte block, or doFinal throws IllegalBlockSizeException.
+	 * multiple of the 16-byte block, or doFinal throws IllegalBlockSizeException. PKCS5Padding
+	 * accepts any input length: encryption pads to the next full block, adding 1 to 16 bytes, and
+	 * decryption checks and strips that padding.
 	 */
 	public enum CipherPadding {
-		NoPadding
+		NoPadding,
+		PKCS5Padding
 	}
 
 	/**
 	 * getIv hands out this same array instance, not a copy.
 	 */
 	private static final byte[] defaultIv = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+
+	/**
+	 * A hybrid message starts with the length of the RSA-encrypted AES key as this many
+	 * big-endian bytes; the encrypted key follows, and the AES ciphertext takes the rest.
+	 */
+	private static final int wrappedKeyLengthSize = 2;
+
+	/**
+	 * The largest encrypted key length that fits in the two-byte prefix.
+	 */
+	private static final int maxWrappedKeyLength = 0xFFFF;
 
 	/**
 	 * The Companion has no fields, so calls through this shared instance share no state except the
@@ -89,6 +106,14 @@
 
 	public static final byte[] encryptAes(byte[] input, byte[] key, byte[] iv, CipherMode cipherMode, CipherPadding padding) {
 		return companion.encryptAes(input, key, iv, cipherMode, padding);
+	}
+
+	public static final byte[] encryptHybrid(Context context, String alias, byte[] input) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return companion.encryptHybrid(context, alias, input);
+	}
+
+	public static final byte[] decryptHybrid(Context context, String alias, byte[] message) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return companion.decryptHybrid(context, alias, message);
 	}
 
 	public static final class Companion {
@@ -180,7 +205,8 @@
 		/**
 		 * Encrypts with the public key from the alias's certificate and creates the pair on first
 		 * use; it logs a warning and returns null when the store or alias is missing or the entry
-		 * is not a key pair.
+		 * is not a key pair. Input longer than the PKCS#1 limit noted below can go through
+		 * encryptHybrid instead.
 		 */
 		@Nullable
 		public final byte[] rsaEncrypt(@NonNull Context context, @Nullable String alias, @NonNull byte[] input) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -230,6 +256,88 @@
 		}
 
 		/**
+		 * Encrypts the encoded bytes of secretKey with the alias's RSA public key, so the key can
+		 * be kept outside the key store; returns null in the same cases as rsaEncrypt.
+		 */
+		@Nullable
+		public final byte[] wrapAesKey(@NonNull Context context, @Nullable String alias, @NonNull SecretKey secretKey) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			byte[] keyBytes = secretKey.getEncoded();
+			// Keys that cannot be exported have no encoded form and cannot be wrapped.
+			if (keyBytes == null) {
+				throw new IllegalArgumentException("AES key has no encoded form");
+			}
+			return this.rsaEncrypt(context, alias, keyBytes);
+		}
+
+		/**
+		 * Reverses wrapAesKey with the alias's RSA private key; returns null in the same cases as
+		 * rsaDecrypt, and rejects recovered bytes that are not a 16, 24 or 32-byte AES key.
+		 */
+		@Nullable
+		public final SecretKey unwrapAesKey(@NonNull Context context, @Nullable String alias, @NonNull byte[] wrappedKey) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			byte[] keyBytes = this.rsaDecrypt(context, alias, wrappedKey);
+			if (keyBytes == null) {
+				return null;
+			}
+			if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+				throw new IllegalArgumentException("Unwrapped AES key has invalid length: " + keyBytes.length);
+			}
+			return new SecretKeySpec(keyBytes, CipherAlgorithm.AES.toString());
+		}
+
+		/**
+		 * Encrypts input of any length for the alias: a fresh AES key from generateAesKey encrypts
+		 * input in CBC mode with PKCS5Padding and the IV from getIv, and wrapAesKey encrypts that
+		 * key. The result is the encrypted key's length as two big-endian bytes, then the
+		 * encrypted key, then the AES ciphertext. Returns null when wrapAesKey does.
+		 */
+		@Nullable
+		public final byte[] encryptHybrid(@NonNull Context context, @Nullable String alias, @NonNull byte[] input) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			SecretKey secretKey = this.generateAesKey();
+			byte[] wrappedKey = this.wrapAesKey(context, alias, secretKey);
+			if (wrappedKey == null) {
+				return null;
+			}
+			if (wrappedKey.length > maxWrappedKeyLength) {
+				throw new IllegalStateException("Encrypted AES key too long: " + wrappedKey.length);
+			}
+			byte[] encrypted = this.encryptAes(input, secretKey.getEncoded(), this.getIv(), CipherMode.CBC, CipherPadding.PKCS5Padding);
+			ByteBuffer buffer = ByteBuffer.allocate(wrappedKeyLengthSize + wrappedKey.length + encrypted.length);
+			// ByteBuffer writes big-endian by default.
+			buffer.putShort((short) wrappedKey.length);
+			buffer.put(wrappedKey);
+			buffer.put(encrypted);
+			return buffer.array();
+		}
+
+		/**
+		 * Reverses encryptHybrid; a message too short for its declared key length, or with no
+		 * ciphertext after the key, throws IllegalArgumentException before the key store is used.
+		 * Returns null when unwrapAesKey does.
+		 */
+		@Nullable
+		public final byte[] decryptHybrid(@NonNull Context context, @Nullable String alias, @NonNull byte[] message) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			if (message.length < wrappedKeyLengthSize) {
+				throw new IllegalArgumentException("Hybrid message too short: " + message.length);
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(message);
+			int wrappedKeyLength = buffer.getShort() & maxWrappedKeyLength;
+			// PKCS5Padding never produces empty ciphertext, so at least one byte must follow the key.
+			if (wrappedKeyLength == 0 || wrappedKeyLength >= buffer.remaining()) {
+				throw new IllegalArgumentException("Invalid encrypted AES key length: " + wrappedKeyLength);
+			}
+			byte[] wrappedKey = new byte[wrappedKeyLength];
+			buffer.get(wrappedKey);
+			byte[] encrypted = new byte[buffer.remaining()];
+			buffer.get(encrypted);
+			SecretKey secretKey = this.unwrapAesKey(context, alias, wrappedKey);
+			if (secretKey == null) {
+				return null;
+			}
+			return this.decryptAes(encrypted, secretKey.getEncoded(), this.getIv(), CipherMode.CBC, CipherPadding.PKCS5Padding);
+		}
+
+		/**
 		 * Always uses NoPadding, so input length must already be a multiple of 16 bytes.
 		 */
 		@NonNull
@@ -268,7 +376,9 @@
 
 		/**
 		 * Mirrors encryptAes in decrypt mode; with NoPadding nothing is checked or stripped, so
-		 * the output length always equals the input length.
+		 * the output length always equals the input length. With PKCS5Padding the padding is
+		 * checked and stripped, and a bad padding makes doFinal throw BadPaddingException, which
+		 * reaches the caller as IllegalStateException.
 		 */
 		@NonNull
 		public final byte[] decryptAes(@NonNull byte[] input, @Nullable byte[] key, @NonNull byte[] iv, @NonNull CipherMode cipherMode, @NonNull CipherPadding padding) {
